AttendanceItem is one flat class for header, swipe and leave rows, and its private state is a single run of fields. Nothing in their arrangement says which values belong to a swipe and which to a leave: the swipe's id sits beside the header's count, far from the card number and snapshot URL. Anyone adding or reading a value has to work out its row kind from scattered comments. Please organise the class's state by row kind so that ownership is plain. Every existing getter and setter must keep its name, signature, default and result.

The class models three kinds of row, and its comment says so: 1 is the header, 2 a card swipe, 3 a leave covering the day. The state beneath that comment does not follow the same division. The swipe id is declared right after itemType, the header's totalRecord comes next, then childName, then the rest of the swipe values, then className, then the leave values. I have to read names and comments to recover a structure the class already knows it has.

The awkwardness is mostly about ownership. The comment on id has to explain that it is 0 for rows that are no swipe, because its position gives no hint. The values relativeShip, cardNum, state and describe carry no comment at all, so nothing ties them to the swipe except the captureUrl declared after them. On the leave side, timeType is the unit for vacationTime, yet beginTime, endTime, remarks and reason stand between the two.

What I want is for the declaration itself to answer the question. I gather the six swipe values, id, relativeShip, cardNum, state, describe and captureUrl, in a small private nested class, SwipePart. The seven leave values, vacationType, vacationTime, beginTime, endTime, remarks, reason and timeType, go in a second one, LeavePart. The row then holds one of each, and the accessors read and write through them.

The obvious alternative is a separate class per row kind, each implementing MultiItemEntity with its own item type. That would be the cleaner model, but it cannot stay inside this class. The model code creates AttendanceItem with its constructor and fills it through setters, and the adapter and the fragment call getters on that same type. Splitting the public type would force all of them to change for a gain that is mainly about readability here.

A cheaper alternative is to reorder the fields and put a comment above each group. That helps on the day it is done, but nothing stops the next value from landing in the wrong place. With the nested classes, an accessor has to spell out swipe or leave to reach its value, so the choice of group is visible at every point of use. I think that is worth the extra qualifier in each accessor body.

I create both parts eagerly, in final fields, instead of only for the row kind that needs them. The item type is set after construction through setItemType, so at the moment of construction the row does not know its kind. Creating the parts on demand would need a check in every getter and would bring back the clutter this work is meant to remove. The price is two small extra objects per row, which I accept for a list of attendance rows.

Eager creation is also what keeps the getters safe on any row. The click handler checks for item type 2 and a non-empty capture URL, and the model code asks an item for its id before it looks at whether the type is 1. Such calls must not depend on a part existing. Because both parts are always there, getId on a header or a leave still answers 0, as it does today.

Take a leave row as an example. I create an item, call setItemType with 3, setVacationType with 2 and setBeginTime with "08:00". Under the present lines getVacationType gives 2, getBeginTime gives "08:00", getId gives 0, getCardNum gives null and getCaptureUrl gives the empty string. Under the new lines the first two come from the leave part and the other three from an untouched swipe part, and the five answers are the same.

A swipe behaves alike. With setId at 17 and setCardNum at "0042", the present class returns 17 and "0042", and an empty capture URL until setCaptureUrl is called. Through the swipe part the same calls return the same values, and a later setCaptureUrl replaces the empty string just as before. Meanwhile getVacationTime on that row stays null and getTimeType stays 0, since the leave part holds nothing but language defaults.

The one default that is not simply the language's own is captureUrl, which starts as an empty string. Its getter's comment explains that the list's click handler calls isEmpty on the value. That initialiser therefore has to travel with the field into SwipePart, together with the comment that explains it. If it were dropped, a swipe without a snapshot would give null and the tap handler would fail.

I leave four values directly on the row. The item type belongs to every kind, and totalRecord is a single number for the header, so a class around it would add nothing. The child's name is not clearly tied to one kind, so I keep it on the row. I also leave className alone: its comment says there is no setter and that it reads null unless the field is written some other way. Moving it could break exactly such a route, for no real benefit.

That remark leads to the one thing I would check before merging. Code that reaches the private fields by name, for instance a reflective JSON mapper fed with this class, would see a different shape once the values sit one level deeper. The model code builds items by hand with the constructor and setters, so this is probably not the case. A search for places that parse directly into AttendanceItem settles it.

The comments need some care as well. The notes on id, captureUrl and timeType stay true, so I move them along with their fields. The class comment gains a short paragraph naming the two groups and stating that every getter can be called on a row of any kind and gives the default where the value is unset. That rule holds today without being written down, and it is what a later change is most likely to break.

A test should pin down behaviour at the accessors and not the nesting. A fresh item should give 0 for the id, the vacation type and the time type, null for the plain strings, and an empty string for the capture URL. Each setter should be matched by its own getter, with distinct values per property, since the realistic mistake here is an accessor wired to a neighbouring field such as beginTime and endTime. Two items filled differently should also not affect each other, which shows that the parts belong to the instance.

@@ -11,6 +11,10 @@
 /**
  * One row of the attendance list. Item type 1 is the header with the number of swipes, 2 a card
  * swipe (with the camera's snapshot once its URL is known), 3 a leave covering the day.
+ * <p>
+ * Values that only a swipe or only a leave has are grouped in {@link SwipePart} and
+ * {@link LeavePart}. The accessors hide that split: every getter can be called on a row of any
+ * kind and gives the default where the value is unset.
  */
 public class AttendanceItem implements MultiItemEntity {
 
@@ -20,39 +24,25 @@
      */
     private int itemType;
     /**
-     * Id of the swipe record, 0 for rows that are no swipe.
-     */
-    private int id;
-    /**
      * Swipe count that the header row shows.
      */
     private int totalRecord;
 
     private String childName;
-    private String relativeShip;
-    private String cardNum;
-    private String state;
-    private String describe;
-    /**
-     * Empty until the snapshot is looked up; stays empty when the swipe has none.
-     */
-    private String captureUrl = "";
+    /**
+     * Present on every row, but filled only when the row is a swipe.
+     */
+    private final SwipePart swipe = new SwipePart();
 
     /**
      * No setter exists, so this class offers no way to assign it and it reads null unless the
      * field is written some other way.
      */
     private String className;
-    private int vacationType;
-    private String vacationTime;
-    private String beginTime;
-    private String endTime;
-    private String remarks;
-    private String reason;
-    /**
-     * Unit code for vacationTime, read as an int while vacationTime itself is kept as a string.
-     */
-    private int timeType;
+    /**
+     * Present on every row, but filled only when the row is a leave.
+     */
+    private final LeavePart leave = new LeavePart();
 
     /**
      * Overrides MultiItemEntity so the adapter can switch on the stored itemType rather than a
@@ -68,11 +58,11 @@
     }
 
     public int getId() {
-        return id;
+        return swipe.id;
     }
 
     public void setId(int id) {
-        this.id = id;
+        swipe.id = id;
     }
 
     public int getTotalRecord() {
@@ -92,35 +82,35 @@
     }
 
     public String getRelativeShip() {
-        return relativeShip;
+        return swipe.relativeShip;
     }
 
     public void setRelativeShip(String relativeShip) {
-        this.relativeShip = relativeShip;
+        swipe.relativeShip = relativeShip;
     }
 
     public String getCardNum() {
-        return cardNum;
+        return swipe.cardNum;
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        swipe.cardNum = cardNum;
     }
 
     public String getState() {
-        return state;
+        return swipe.state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        swipe.state = state;
     }
 
     public String getDescribe() {
-        return describe;
+        return swipe.describe;
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        swipe.describe = describe;
     }
 
     /**
@@ -128,11 +118,11 @@
      * this value; callers of setCaptureUrl must not pass null.
      */
     public String getCaptureUrl() {
-        return captureUrl;
+        return swipe.captureUrl;
     }
 
     public void setCaptureUrl(String captureUrl) {
-        this.captureUrl = captureUrl;
+        swipe.captureUrl = captureUrl;
     }
 
     public String getClassName() {
@@ -140,58 +130,92 @@
     }
 
     public int getVacationType() {
-        return vacationType;
+        return leave.vacationType;
     }
 
     public void setVacationType(int vacationType) {
-        this.vacationType = vacationType;
+        leave.vacationType = vacationType;
     }
 
     public String getVacationTime() {
-        return vacationTime;
+        return leave.vacationTime;
     }
 
     public void setVacationTime(String vacationTime) {
-        this.vacationTime = vacationTime;
+        leave.vacationTime = vacationTime;
     }
 
     public String getBeginTime() {
-        return beginTime;
+        return leave.beginTime;
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        leave.beginTime = beginTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return leave.endTime;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        leave.endTime = endTime;
     }
 
     public String getRemarks() {
-        return remarks;
+        return leave.remarks;
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        leave.remarks = remarks;
     }
 
     public String getReason() {
-        return reason;
+        return leave.reason;
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        leave.reason = reason;
     }
 
     public int getTimeType() {
-        return timeType;
+        return leave.timeType;
     }
 
     public void setTimeType(int timeType) {
-        this.timeType = timeType;
+        leave.timeType = timeType;
+    }
+
+    /**
+     * The values of a card swipe, item type 2.
+     */
+    private static final class SwipePart {
+        /**
+         * Id of the swipe record, 0 for rows that are no swipe.
+         */
+        int id;
+        String relativeShip;
+        String cardNum;
+        String state;
+        String describe;
+        /**
+         * Empty until the snapshot is looked up; stays empty when the swipe has none.
+         */
+        String captureUrl = "";
+    }
+
+    /**
+     * The values of a leave, item type 3.
+     */
+    private static final class LeavePart {
+        int vacationType;
+        String vacationTime;
+        /**
+         * Unit code for vacationTime, read as an int while vacationTime itself is kept as a string.
+         */
+        int timeType;
+        String beginTime;
+        String endTime;
+        String remarks;
+        String reason;
     }
 }
